Calling `scale` more than once on the dimension set for the large layout without a service hub gives sizes that depend on the call history. Each call multiplies whatever the previous call left behind, so repeating a factor keeps growing or shrinking the header and contextual cards. A value that once hit its maximum also cannot return to its normal size by scaling with 1. The result should depend only on the most recent factor, applied to the sizes the set started with. A first call, the existing maximums and the fields that are not scaled should stay as they are.

`scale` reads each field, multiplies it by `scaleFactor`, caps the product with `coerceAtMost` and writes it back to the same field. The field therefore has two roles: it is the design size the calculation starts from, and it is also the published result. After the first call the design size is gone, and a second call takes the scaled result as its input. The KDoc on the function states this behaviour openly, but stating it does not make it useful to a caller that wants a layout at a given factor.

The effect is easiest to see with round numbers. These are for the arithmetic only and are not the real token values. Suppose `headerBottomPadding` starts at 40.dp and its maximum is 60.dp. Today `scale(1.2f)` gives 48.dp, and a second `scale(1.2f)` gives 57.6.dp, although the requested factor has not changed. If the result is always taken from the starting size, both calls give 48.dp. Shrinking has the same problem and no floor to stop it: `scale(0.5f)` twice gives 20.dp and then 10.dp today, whereas it should give 20.dp both times.

The cap makes the history harder to undo. With the same numbers, `scale(2f)` computes 80.dp and stores 60.dp. A following `scale(1f)` multiplies 60.dp by 1 and leaves 60.dp, so the set never returns to its normal size. A caller cannot compensate by passing the inverse factor either, because `scale(0.5f)` after `scale(2f)` gives 30.dp rather than 40.dp. Starting from the stored design size, `scale(1f)` gives 40.dp again, whatever came before it.

The remedy is to keep the starting value of each field that `scale` writes, and to multiply that value instead of the current one. I keep these values in private properties named after the fields, with an `unscaled` prefix, and initialise them from the fields themselves. This avoids repeating the design tokens, so a later change to a token needs only one place. It also works for `storeLabelHeight`, `storeLabelAndStoreDetailsSpacing` and `storeDetailsHeight`, which probably come from `LargeIsmDimensions` and whose initial values I do not want to duplicate here.

Initialisation order matters for this. Kotlin runs the superclass constructor first and then the property initialisers of this class from top to bottom. The stored values therefore have to be declared after the overridden fields, otherwise they would read a field before its initialiser has run, which the compiler rejects. Placing them directly after `storeNavToolsDimensions` satisfies that, and a short comment there records the reason.

I considered remembering the last factor and dividing it out before applying the new one. That fails as soon as a cap has applied, since the stored 60.dp no longer equals the starting size times the factor, and it also fails after a factor of 0. Ignoring every call after the first would stop the growth, but it would leave the set stuck at an outdated factor. Returning a new scaled set would be cleaner in principle, but `scale` is an override that returns nothing, so its callers would have to change as well.

The first call on a fresh set gives exactly what it gives today, because at that point the current value and the starting value are equal. The caps keep their present constants, including the vertical padding maximum that both card rows share. `globalSearchAndServiceHubSpacing` starts at `PDSGlobal.space0`, so it remains zero for every factor. `serviceHubHeight`, the vertical spacing fields and `contextualCardStoreNavToolsSpacing` remain unscaled, since leaving them out looks deliberate and is a separate question from repeated calls.

There are two behaviours that a caller could notice. Code that deliberately calls `scale` twice to combine two factors would now get only the second factor, and would have to pass the product instead. The fields are also mutable, so a value assigned from outside after construction would be replaced by the next `scale` call, which works from the size captured at construction. I expect the fields are mutable only so that `scale` can write them, but both points still have to be checked against the callers.

Three comments describe the old arithmetic and have to follow it. The summary at the top says the values are multiplied in place, the KDoc on `scale` says a second call multiplies the scaled values again, and the one on `globalSearchAndServiceHubSpacing` should say that it is the starting value that gets multiplied. `LargeIsmDimensions` probably has a `scale` of its own with the same accumulation, which deserves a separate look.

A test should compare a set scaled twice with the same factor against a fresh set scaled once, for every field that `scale` writes. A second case should use a factor large enough to reach the caps, then scale by 1 and compare with a fresh set that has only been scaled by 1. Comparing against that set, rather than against an untouched one, keeps the test correct even if some starting size lies above its maximum. A third case should apply a factor below 1 twice, because no lower bound would hide the accumulation there.

@@ -3,8 +3,8 @@
  * height and its gap below global search are zero and the other header and contextual card gaps
  * get fixed design-token values. The store map flag picks the gap above the store navigation
  * tools. That flag also goes to a LargeStoreNavToolsDimensions built with the service hub off.
- * scale then multiplies a set of these values by one factor in place, capping each at its own
- * maximum.
+ * scale then sets a number of these values to their starting size times one factor, capping each
+ * at its own maximum, so only the latest factor decides the result.
  */
 package com.gg.uma.feature.ism.ui.dimension
 
@@ -18,8 +18,8 @@
     LargeIsmDimensions(statusBarHeightDp, storeMapEnabled) {
     override var storeDetailsAndGlobalSearchSpacing: Dp = PDSGlobal.space700
     /**
-     * Zero because no service hub sits below global search; scale multiplies it, so it stays zero
-     * for any factor.
+     * Zero because no service hub sits below global search; scale multiplies this starting value,
+     * so it stays zero for any factor.
      */
     override var globalSearchAndServiceHubSpacing: Dp = PDSGlobal.space0
     override var serviceHubHeight: Dp = PDSGlobal.space0
@@ -46,45 +46,60 @@
     override var storeNavToolsDimensions: StoreNavToolsDimensions =
         LargeStoreNavToolsDimensions(serviceHubEnabled = false, storeMapEnabled = storeMapEnabled)
 
+    // Starting sizes that scale works from. They must stay below the fields above, because
+    // initialisers run from top to bottom and these read the fields' initial values.
+    private val unscaledStoreLabelHeight = storeLabelHeight
+    private val unscaledStoreLabelAndStoreDetailsSpacing = storeLabelAndStoreDetailsSpacing
+    private val unscaledStoreDetailsHeight = storeDetailsHeight
+    private val unscaledStoreDetailsAndGlobalSearchSpacing = storeDetailsAndGlobalSearchSpacing
+    private val unscaledGlobalSearchAndServiceHubSpacing = globalSearchAndServiceHubSpacing
+    private val unscaledHeaderBottomPadding = headerBottomPadding
+    private val unscaledHeroCarouselContextualCardSpacing = heroCarouselContextualCardSpacing
+    private val unscaledFirstRowContextualCardVerticalPadding = firstRowContextualCardVerticalPadding
+    private val unscaledFirstRowContextualCardHeight = firstRowContextualCardHeight
+    private val unscaledSecondRowContextualCardVerticalPadding = secondRowContextualCardVerticalPadding
+    private val unscaledSecondRowContextualCardHeight = secondRowContextualCardHeight
+
     /**
-     * Changes the fields in place, so a second call multiplies the already scaled values again.
+     * Sets each field to its unscaled value times scaleFactor, so a second call replaces the
+     * first scaling instead of building on it.
      * Only an upper cap applies, so factors below 1 shrink values with no floor. serviceHubHeight,
      * both vertical spacing fields and contextualCardStoreNavToolsSpacing are left unscaled.
      */
     override fun scale(scaleFactor: Float) {
         this.storeLabelHeight =
-            this.storeLabelHeight.times(scaleFactor)
+            unscaledStoreLabelHeight.times(scaleFactor)
                 .coerceAtMost(IsmDimensions.maxStoreLabelHeight)
         this.storeLabelAndStoreDetailsSpacing =
-            this.storeLabelAndStoreDetailsSpacing.times(scaleFactor)
+            unscaledStoreLabelAndStoreDetailsSpacing.times(scaleFactor)
                 .coerceAtMost(IsmDimensions.maxStoreLabelStoreDetailsSpacing)
         this.storeDetailsHeight =
-            this.storeDetailsHeight.times(scaleFactor)
+            unscaledStoreDetailsHeight.times(scaleFactor)
                 .coerceAtMost(IsmDimensions.maxStoreDetailsHeight)
         this.storeDetailsAndGlobalSearchSpacing =
-            this.storeDetailsAndGlobalSearchSpacing.times(scaleFactor)
+            unscaledStoreDetailsAndGlobalSearchSpacing.times(scaleFactor)
                 .coerceAtMost(IsmDimensions.maxStoreDetailsAndGlobalSearchSpacing)
         this.globalSearchAndServiceHubSpacing =
-            this.globalSearchAndServiceHubSpacing.times(scaleFactor)
+            unscaledGlobalSearchAndServiceHubSpacing.times(scaleFactor)
                 .coerceAtMost(IsmDimensions.maxGlobalSearchAndServiceHubSpacing)
         this.headerBottomPadding =
-            this.headerBottomPadding.times(scaleFactor)
+            unscaledHeaderBottomPadding.times(scaleFactor)
                 .coerceAtMost(IsmDimensions.maxHeaderBottomPadding)
         this.heroCarouselContextualCardSpacing =
-            this.heroCarouselContextualCardSpacing.times(scaleFactor)
+            unscaledHeroCarouselContextualCardSpacing.times(scaleFactor)
                 .coerceAtMost(IsmDimensions.maxHeroCarouselContextualCardSpacing)
         this.firstRowContextualCardVerticalPadding =
-            this.firstRowContextualCardVerticalPadding.times(scaleFactor)
+            unscaledFirstRowContextualCardVerticalPadding.times(scaleFactor)
                 .coerceAtMost(IsmDimensions.maxContextualCardVerticalPadding)
         this.firstRowContextualCardHeight =
-            this.firstRowContextualCardHeight.times(scaleFactor)
+            unscaledFirstRowContextualCardHeight.times(scaleFactor)
                 .coerceAtMost(IsmDimensions.maxFirstRowContextualCardHeight)
         // Uses the same vertical padding cap as the first row.
         this.secondRowContextualCardVerticalPadding =
-            this.secondRowContextualCardVerticalPadding.times(scaleFactor)
+            unscaledSecondRowContextualCardVerticalPadding.times(scaleFactor)
                 .coerceAtMost(IsmDimensions.maxContextualCardVerticalPadding)
         this.secondRowContextualCardHeight =
-            this.secondRowContextualCardHeight.times(scaleFactor)
+            unscaledSecondRowContextualCardHeight.times(scaleFactor)
                 .coerceAtMost(IsmDimensions.maxContextualCardHeight)
     }
 }
